Every list screen built on this base fragment shows the same empty placeholder at the same fixed height when it has no data. Let a screen supply its own empty placeholder layout and height, because an empty message often needs to fit the list. Screens that choose nothing must look as they do today.

When a page-1 result has been submitted to the adapter, loadFinish turns on isStateViewEnable, calls setStateViewLayout with R.layout.view_data_empty and gives the stateView a FrameLayout.LayoutParams of MATCH_PARENT by 300.getDp(). Both the layout and the height are literals in the middle of that function, so a subclass has no say in either. Setting its own state view on the adapter beforehand does not help, since this code sets the layout again after each successful page-1 result.

The fragment already lets a subclass decide things through open functions that return a value: getLayoutResId supplies the screen layout in just this way. I follow that pattern with getEmptyLayoutResId and getEmptyViewHeight, whose defaults are the two present literals. Another place would be ListConfig, but that would mean widening a class outside this file for something that is probably specific to a few screens. I keep two separate functions so that a screen can change the picture without restating the height, or the other way round.

For a subclass that overrides neither function, the layout is still R.layout.view_data_empty and the height is still 300.getDp(). If a subclass returns 200.getDp() for the height, the placeholder gets 300.getDp() under the present lines, whatever the subclass wants, and 200.getDp() under the new ones. The returned number goes straight into LayoutParams, so it is a pixel value, and ViewGroup.LayoutParams.MATCH_PARENT is accepted too; the comment on the function should say so. How a full-height placeholder looks inside the list still has to be checked on a device.

The comment in loadFinish that states a height of 300dp would become false, so it has to name the two functions instead. Both are read on each successful page-1 result, so an override may return a different value after a later refresh. A test should pin down the defaults, and also that a fragment overriding both functions gets its own layout and height on the stateView after an empty first page. One remaining risk is a subclass that already declares a function with one of these names, which I would search for first.

@@ -49,6 +49,21 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_base_list
+    }
+
+    /**
+     * Layout of the empty-state view; subclasses override it to show their own placeholder.
+     */
+    protected open fun getEmptyLayoutResId(): Int {
+        return R.layout.view_data_empty
+    }
+
+    /**
+     * Height of the empty-state view in pixels, or a ViewGroup.LayoutParams constant such as
+     * MATCH_PARENT.
+     */
+    protected open fun getEmptyViewHeight(): Int {
+        return 300.getDp()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -126,11 +141,11 @@
                         recyclerView.layoutManager = mLayoutManager
                 }
                 adapter.submitList(data.datas?.toMutableList())
-                // The empty-state view is enabled only once a page-1 result has arrived, with its
-                // height set to 300dp.
+                // The empty-state view is enabled only once a page-1 result has arrived; its layout
+                // and height come from getEmptyLayoutResId and getEmptyViewHeight.
                 adapter.isStateViewEnable = true
-                adapter.setStateViewLayout(adapter.context, R.layout.view_data_empty)
-                adapter.stateView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300.getDp())
+                adapter.setStateViewLayout(adapter.context, getEmptyLayoutResId())
+                adapter.stateView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getEmptyViewHeight())
             } else {
                 // Later pages append. Null data adds nothing, but the load-more state is still
                 // closed below.
